When decoders tie on Dolby Vision support, the HDR10+ tiebreak sorts them the wrong way round. Decoders without HDR10+ come before those that support it, and decoders whose HDR10+ support is unknown come first of all. The Dolby Vision key does the opposite: supporting decoders first, unknown ones last. A caller that takes the first decoder from the sorted list can therefore end up with one lacking HDR10+, even when a capable one ties with it. Within such a tie, HDR10+ decoders should come first and unknown ones last, matching the Dolby Vision key, and the comments should say so.

The comparator picks its behaviour from `kind`. Kind 0 compares two `DecoderInfo` values by the flag that `PlayerViewModel.isDolbyVision` returns for their names. It passes the second item's flag to `ComparisonsKt.compareValues` first. Because the arguments are swapped, `true` sorts before `false`, and a null flag, which `compareValues` treats as the smallest value, sorts last. Kind 1 wraps another `SortComparator`. Only when that one returns 0 does kind 1 compare the two decoders by `PlayerViewModel.isHdr10Plus`. There it passes the first item's flag first, and the inline comment notes this: among ties, `false` sorts before `true` and null comes first.

In the program, the decoder filter builds exactly this chain. It creates a kind 0 comparator over the policy object, wraps it in a kind 1 comparator, and sorts the decoder list with the result. So the order it gets is "Dolby Vision capable first, then, within each Dolby Vision group, HDR10+ incapable first." That is backwards for a list whose job is to rank decoders by HDR capability. A decoder that supports HDR10+ ends up behind one that does not, just because the two tie on Dolby Vision. Unknown support, a null flag, lands at the very front of the group, ahead of decoders known to support it. Whatever takes the head of the sorted list will probably pick a weaker decoder than it could.

The cause is only the argument order in the kind 1 tiebreak. The comment there describes the behaviour accurately, but that behaviour does not serve the purpose the class header gives kind 1, which is ordering by HDR10+ support in the same spirit as kind 0's Dolby Vision ordering. Nothing else in the kind 1 branch is wrong. The delegate is still consulted first, and its non-zero results still pass through untouched.

Two examples show the difference. Say decoders A and B both report Dolby Vision `true`, so the kind 0 delegate returns 0. A reports HDR10+ `false` and B reports `true`. With A as `p0` and B as `p1`, the present lines compute `compareValues(false, true)`, which is negative, so A sorts before B. With the arguments swapped, the computation becomes `compareValues(true, false)`, which is positive, so B sorts before A. Now take decoder C with a null HDR10+ flag, tied with B. With C as `p0`, the present lines give `compareValues(null, true)`, which is negative, so C comes first. The new order gives `compareValues(true, null)`, which is positive, so C goes after B.

I could fix this by negating the result of the existing call instead of reordering its arguments. That works for `true` against `false`, but it is a different idiom from kind 0 and makes the two keys harder to compare at a glance. Kind 0 already establishes the pattern of reading `p1`'s flag, reading `p0`'s flag, and passing them in that order. Following the same shape, with the flag variable named for the second item, makes it obvious that both keys now rank the same way. Another option would be to treat null as `false`. That would change more than the task asks, because kind 0 deliberately puts unknown support last rather than merging it with known non-support. Matching kind 0 exactly keeps the two keys consistent.

The swap also means `isHdr10Plus` is now called for `p1` before `p0`. Kind 0 already does this with `isDolbyVision`, and the HDR10+ check is a static lookup by name, so the call order probably has no side effects. That is worth a quick check, but it is unlikely to matter. Symmetry is preserved either way: `compareValues` is antisymmetric, so swapping its arguments gives an ordering that is still a valid comparator, and ties between two equal flags still return 0.

The comments have to follow. The inline comment in kind 1 currently says the arguments are "Not swapped, unlike kind 0" and that false and null sort first. Both statements would become false, so I replace them with a note that the arguments are swapped as in kind 0, true sorts first and null last. The class header says kind 1 breaks ties by HDR10+ support but not in which direction. I add a sentence saying kinds 0 and 1 both put supporting decoders first and unknown ones last. The javadoc of the two-argument constructor that fixes kind 1 describes how the items and the delegate are cast. It gains a line stating the tie order, since that is what a caller of that constructor actually gets.

Nothing changes for the other kinds. Kind 0 keeps its Dolby Vision ordering and its comment stays true as written. Kind 2 and the id-based default branch are untouched, so the existing test, which sorts items with a kind 3 comparator around a kind 2 one and expects ids in the order 0, 3, 1, still holds. The constructor signatures stay as they are. The decoder filter keeps compiling, and the only change it sees is the intended one in the order of HDR10+ ties.

A test for this should build a kind 1 comparator around a kind 0 one and sort decoders that share a Dolby Vision answer but differ on HDR10+. It should assert that the HDR10+ decoder comes before the non-HDR10+ one, and that a decoder with an unknown HDR10+ flag comes last within the group. It should also check that a Dolby Vision difference still wins over HDR10+: a Dolby Vision capable decoder without HDR10+ must still precede an HDR10+ decoder without Dolby Vision. That pins down that the tiebreak only acts on delegate ties.

Edge cases are limited. Two decoders with equal HDR10+ flags, both null included, still compare as 0, and `compareValues` handles null against null. The casts to `DecoderInfo` and `SortComparator` are unchanged, so items that were accepted before are accepted now, and the same inputs that threw before still throw.

@@ -1,7 +1,8 @@
 /*
  * Compares items in a way chosen by kind. Kind 0 orders DecoderInfo by Dolby Vision support. Kinds
  * 1 and above each wrap a delegate and fall back to a second key only when it returns 0: HDR10+
- * support for kind 1, layout order for kind 2, and item id for the rest. Wrappers can be nested,
+ * support for kind 1, layout order for kind 2, and item id for the rest. Kinds 0 and 1 both put
+ * supporting decoders first and those whose support is unknown last. Wrappers can be nested,
  * for example a kind 1 comparator around a kind 0 one.
  */
 package app.hdr;
@@ -42,12 +43,12 @@
                 // ties of the wrapped order are broken by HDR10+ support
                 int result = ((SortComparator) delegate).compare(p0, p1);
                 if (result == 0) {
+                    // Arguments are swapped, as in kind 0: p1's flag is compared with p0's, so
+                    // among ties true sorts before false, and a null flag sorts last.
+                    String name4 = ((DecoderInfo) p1).name;
+                    Boolean secondHdr10Plus = PlayerViewModel.isHdr10Plus(name4);
                     String name3 = ((DecoderInfo) p0).name;
-                    Boolean firstHdr10Plus = PlayerViewModel.isHdr10Plus(name3);
-                    String name4 = ((DecoderInfo) p1).name;
-                    // Not swapped, unlike kind 0: among ties, false sorts before true and null
-                    // first.
-                    result = ComparisonsKt.compareValues(firstHdr10Plus, PlayerViewModel.isHdr10Plus(name4));
+                    result = ComparisonsKt.compareValues(secondHdr10Plus, PlayerViewModel.isHdr10Plus(name3));
                 }
                 return result;
             }
@@ -73,7 +74,8 @@
 
     /**
      * Fixes kind at 1, so compare treats both items as DecoderInfo and the delegate as a
-     * SortComparator.
+     * SortComparator. On a delegate tie, decoders that support HDR10+ come first and those whose
+     * support is unknown come last.
      */
     public SortComparator(SortComparator delegate, PlayerViewModel viewModel) {
         kind = 1;
